When the simulated request with a preset result throws, the result callback is handed null, so its receiver cannot tell failure from cancellation. It should always get a real result: the existing aborted outcome if the wait is interrupted, and a status 106 failure for any other exception.

On the preset path, accessResult starts as null and is only assigned inside the try block. That block sleeps for a second, builds the request and adjusts the preset result. The single catch for Exception logs the stack trace and leaves accessResult alone, so unless the client reports an abort, the callback receives null. The task is given a callback by CachedNetService, which passes itself, and a receiver like that probably reads the status straight away, which has to be checked there.

Two different things land in that catch. An InterruptedException from the sleep means someone is stopping the task, most likely by cancelling it with interruption allowed, and the code already has an answer for a stopped task: status 0 with the aborted text, plus onCancel on the progress listener if there is one. I keep a local flag and let the existing abort branch act on it, rather than building a second status 0 result in the catch. That keeps one text and one place that notifies the listener, so onCancel cannot fire twice when the client is aborted as well. Checking isCancelled in that branch would be shorter, but it would also change real requests that finish after a cancel, which I want to leave alone.

Any other exception comes from building the request or adjusting the preset result. The neighbouring branch already uses 106 for a request that cannot be built, so I reuse that status with a message broad enough for both steps. Inventing a new code would risk one that receivers do not know. Catching Exception still leaves Errors propagating as they do now.

If the sleep is interrupted after 300 ms and the client is not aborted, the callback gets null today and will get status 0. If buildRequest throws an IllegalStateException, null becomes status 106, and its stack trace is still logged; the interrupt is logged only by the abort branch. An aborted client still wins over 106, because that check runs last. Tests should pin both cases, the abort override, and a normal preset run still delivering the adjusted result.

@@ -173,6 +173,8 @@
         // an empty string.
         String requestData = null != params[0] ? JsonUtils.toJson(params[0]) : "";
         NetAccessResult accessResult = null;
+        // Set when the wait of the preset path is interrupted, which counts as an abort.
+        boolean interrupted = false;
         //已有结果时不发起网络请求，仅创建请求报文并处理结果
         if (null != result) {
             try {
@@ -192,9 +194,13 @@
                     LogUtils.error(getClass().getSimpleName(), String.valueOf(taskId) + " Response: " +
                             "接口处于伪数据调试状态，响应报文参考伪数据源或Debug内存信息");
                 }
+            } catch (InterruptedException e) {
+                // The task is being stopped; the abort branch below produces the result.
+                interrupted = true;
             } catch (Exception e) {
-                // If anything here throws, accessResult stays null, and the callback receives null
-                // unless the client reports an abort.
+                // Building the request or adjusting the preset result failed. The callback still
+                // gets a result, with the same status as a request that cannot be built.
+                accessResult = new NetAccessResult<>(106, "数据编码/加密异常，模拟请求处理失败!");
                 LogUtils.error(NetworkTask.class.getSimpleName(), Log.getStackTraceString(e));
             }
         } else {
@@ -212,9 +218,10 @@
         }
 
         // The client is released after either path. An abort then overrides any result produced,
-        // even a successful one, with status 0 and calls the progress listener's onCancel.
+        // even a successful one, with status 0 and calls the progress listener's onCancel. An
+        // interrupted wait on the preset path is reported in the same way.
         client.release();
-        if (client.isAborted()) {
+        if (interrupted || client.isAborted()) {
             accessResult = new NetAccessResult<>(0, "网络任务已被中止");
             LogUtils.error(NetworkTask.class.getSimpleName(), String.valueOf(taskId) + " " +
                     "网络任务已被中止");
